When the automatic mode lock fails, callers are left with a poor picture of what happened. If the operation mode cannot be read right after the counter was raised, the call fails but the counter stays raised. A refusal because of the mode arrives sometimes as an IllegalStateException and sometimes wrapped in an UncheckedException. A thread interrupt during the wait is lost, and several messages say little.

A failed lock should leave the counter as it was wherever the PLC allows it. Mode refusals should always be a plain IllegalStateException, interrupts should survive the call, and messages should name the step that failed.

The worst gap is in setLockCounter. On lock it reads the counter, writes the value plus one, sets isLocked to true and only then reads kVarOpMode. If that read throws, control goes straight to the catch block, which wraps the exception and leaves. The caller is told that locking failed, yet the PLC counter is one higher and isLocked says the lock is held.

This also affects the next call. doLock returns at once when isLocked==lock, so a second tryGetLock after such a failure comes back without any error and without the mode ever having been checked against the PLC. A caller that retries would take that for success. A releaseLock would lower the counter again, but a caller whose lock attempt has just thrown has no obvious reason to call it.

Take a counter of 2 and a mode read that fails. Today the counter goes to 3 and stays there, isLocked is true, and the caller gets "PlcOperationModeAutoLock cannot setLockCounter". With the new lines the counter goes to 3, the failed read leads to a write of 2, isLocked returns to false, and the caller gets an UncheckedException saying that the lock was undone because the operationmode could not be read. The original exception is its cause. A retry then really tries again.

The second problem is the type of the refusal. The early check in doLock throws an IllegalStateException when iOperationMode is above 1. The later check against the PLC throws an IllegalStateException with the same wording, but from inside the try, so catch(Exception e) wraps it. The same situation therefore reaches the caller in two forms, depending only on which of the two checks catches the mode.

With a counter of 2 and a PLC mode of 3 read after the write, the counter goes 2, 3, 2 both today and afterwards. What differs is the exception: today an UncheckedException about setLockCounter with the useful sentence hidden in its cause, afterwards directly an IllegalStateException reading "PlcOperationModeAutoLock: lock not possible in operationmode 3". I could add a catch for IllegalStateException that rethrows it, but that would also let through any such exception coming from the service calls. Moving the mode check out of the counter's try block keeps the two kinds apart cleanly.

So setLockCounter only reads and writes the counter, and a separate step confirms the mode once the lock has been written. Setting isLocked directly after the successful write stays as it is, because from that moment the counter really is one higher on behalf of this instance. Reading the PLC mode before the write instead would avoid some undoing, but it would reopen the gap that the second check closes, namely a mode that rises in the meantime.

Undoing can fail too. If the old count cannot be written back, isLocked has to stay true, since the counter is still raised and a later releaseLock must be able to lower it. The present order of the write and the isLocked assignment already gives that result for a mode above 1, and I keep it. The message is what improves: it says that the counter is still raised, which value it should have gone back to, and why the undo was needed. When the trigger was a failed mode read, I put that exception's text into the reason, because the cause slot is taken by the failed write.

The unlock direction needs no undo. If reading or writing the counter fails there, isLocked is still true and the caller can try again. A lock that fails on the first read or write likewise leaves isLocked false. I cannot tell from a throwing write whether the value reached the PLC, so I do not guess and attempt no correction there. The message only says whether the counter could not be raised or could not be lowered.

The polling loop swallows InterruptedException with an empty catch, so a thread that somebody asked to stop loses that request. Calling interrupt() inside the catch would be wrong, because every later sleep would then throw immediately and the remaining tries would run through with no pause. I remember the interrupt in a local variable and restore it in the finally block, after the resource lock has been let go. That way the counter write and the release do not run with the flag set, which could matter if the service calls underneath react to it. The wait itself behaves as before: an interrupt shortens one sleep and does not end the polling.

Two smaller message points belong to the same purpose. The failure after the loop only says "cannot lock" or "cannot unlock", which does not tell a reader that the resource lock was the obstacle, so it should mention that and the 30 tries. The message for the variable setup misspells the class name, which defeats a text search, and names neither variable. In doLock, iOperationMode is read once for the comparison and again for the text. As an event listener probably sets it on another thread, the message could show a mode that would have been allowed, so I read it once into a local.

On compatibility, DataStateManager calls tryGetLock when its state is odd and also calls releaseLock. Neither signature changes, and a successful call does the same reads and writes as today. Whether a caller catches only UncheckedException around the lock still has to be checked, but since the early check already throws a bare IllegalStateException, such a caller would be incomplete today as well.

A test with a stubbed service should pin down four things: a failing mode read puts the counter back to 2 and a second tryGetLock writes again; a mode of 3 after the write gives a bare IllegalStateException; a failing write-back leaves releaseLock able to lower the counter; and a thread interrupted while polling still has its interrupt status set once the call has ended, whether it succeeded or threw.

@@ -3,7 +3,7 @@
  * resource lock. tryGetLock and releaseLock both go through doLock. doLock does nothing if the
  * state already matches and refuses when the last reported mode is above 1. Otherwise it polls the
  * resource lock for about three seconds, adjusts the counter and then lets the resource lock go. A
- * lock is undone again if the PLC mode read right after the write is above 1.
+ * lock is undone again if the PLC mode read right after the write is above 1 or cannot be read.
  */
 package com.garravan.keplast.plc.resource;
 
@@ -62,7 +62,8 @@
       kVarLockCnt = service.getVariable( "system.sv_LockOperationModeAuto.iLockCounter" );      
     }
     catch(Exception e){
-      throw new UncheckedException("PlcOperatioModeAutoLock init variables failed", e);
+      throw new UncheckedException("PlcOperationModeAutoLock: cannot get variables system.sv_OperationMode" +
+                                   " and system.sv_LockOperationModeAuto.iLockCounter", e);
     }
   }  
 
@@ -85,11 +86,11 @@
     if( isLocked==lock ) return;
     
     // bei Betriebsart groesser 1 nicht locken
-	if( iOperationMode>1){
-    	throw new IllegalStateException( "PlcOperationModeAutoLock: " +
-    							 (lock ? "lock" : "unlock") +
-    							 " not possible in operationmode " +
-    							 iOperationMode );
+	// Read once, so that the check and the message show the same mode.
+	int mode = iOperationMode;
+	boolean interrupted = false;
+	if( mode>1){
+    	throw modeRefused( lock, mode );
     }
 
 
@@ -99,13 +100,14 @@
 		// 3 sek. versuchen ein ResourceLock zu erhalten
 		for(int i=0; i<30; ++i){
 		  // Thirty tries 100 ms apart give about three seconds; an interrupt only cuts one sleep
-		  // short.
+		  // short and is handed back to the thread at the end.
 		  if(opModeAutoLock.tryGetLock()) break;
-		  try{ Thread.sleep(100); }catch(InterruptedException e){}
+		  try{ Thread.sleep(100); }catch(InterruptedException e){ interrupted = true; }
 		} 
 		// wenn gescheitert Exception
 		if( !opModeAutoLock.hasLock() ){
-		  throw new IllegalStateException("PlcOperationModeAutoLock: cannot " + (lock ? "lock" : "unlock") );
+		  throw new IllegalStateException("PlcOperationModeAutoLock: cannot " + (lock ? "lock" : "unlock") +
+		                                  ", resource lock not obtained in 30 tries" );
 		}
 		
 		setLockCounter(lock);
@@ -113,42 +115,68 @@
 	}
 	finally{
 	  // Runs also when getting the lock failed; releaseLock returns at once when nothing is held.
-	  opModeAutoLock.releaseLock();
+	  try{
+	    opModeAutoLock.releaseLock();
+	  }
+	  finally{
+	    if( interrupted ) Thread.currentThread().interrupt();
+	  }
 	}
   }
 
   private void setLockCounter(boolean lock){
+    int lockCnt;
     try{
       // Read before writing so the counter moves by one from the PLC's current value; e.g. 2
       // becomes 3 on lock and 1 on unlock.
       service.readValue( kVarLockCnt );
-      int lockCnt = kVarLockCnt.getIntValue();
-      if( lock ){
-        service.writeValue( kVarLockCnt, new Integer(lockCnt+1) );
-        isLocked = true;      
-        // bei Betriebsart groesser 1 nicht locken:
-        // Variable wieder auf alten Zustand setzen und Exception werfen
-        service.readValue( kVarOpMode );
-        // Second check against the PLC's own mode: if it rose above 1 in the meantime, the old
-        // count is written back and the lock is refused.
-        if( kVarOpMode.getIntValue()>1){
-          service.writeValue( kVarLockCnt, new Integer(lockCnt) );
-          isLocked = false;      
-        	throw new IllegalStateException( "PlcOperationModeAutoLock: " +
-        							 (lock ? "lock" : "unlock") +
-        							 " not possible in operationmode " +
-        							 kVarOpMode.getIntValue() );
-        }
-      }
-      else{
-        service.writeValue( kVarLockCnt, new Integer(lockCnt-1) );
-        isLocked = false;      
-      }
+      lockCnt = kVarLockCnt.getIntValue();
+      service.writeValue( kVarLockCnt, new Integer(lock ? lockCnt+1 : lockCnt-1) );
+      isLocked = lock;
     }
     catch(Exception e){
-      // Every exception in the try, including the IllegalStateException above, reaches callers
-      // wrapped in an UncheckedException.
-      throw new UncheckedException("PlcOperationModeAutoLock cannot setLockCounter", e );
+      throw new UncheckedException("PlcOperationModeAutoLock: cannot " + (lock ? "raise" : "lower") +
+                                   " lock counter", e );
+    }
+    // Outside the try, so that a refusal reaches callers as a plain IllegalStateException.
+    if( lock ) confirmMode( lockCnt );
+  }
+
+  /**
+   * Second check against the PLC's own mode: if it is above 1 or cannot be read, the old count is
+   * written back and the lock is refused.
+   */
+  private void confirmMode(int oldLockCnt){
+    int mode;
+    try{
+      service.readValue( kVarOpMode );
+      mode = kVarOpMode.getIntValue();
+    }
+    catch(Exception e){
+      undoLock( oldLockCnt, "operationmode could not be read: " + e );
+      throw new UncheckedException("PlcOperationModeAutoLock: lock undone, cannot read operationmode", e );
+    }
+    // bei Betriebsart groesser 1 nicht locken
+    if( mode>1 ){
+      undoLock( oldLockCnt, "operationmode is " + mode );
+      throw modeRefused( true, mode );
     }
   }
+
+  private void undoLock(int oldLockCnt, String reason){
+    try{
+      service.writeValue( kVarLockCnt, new Integer(oldLockCnt) );
+      isLocked = false;
+    }
+    catch(Exception e){
+      // isLocked stays true, so a later releaseLock can still lower the counter.
+      throw new UncheckedException("PlcOperationModeAutoLock: lock counter still raised, cannot set it back to " +
+                                   oldLockCnt + " (" + reason + ")", e );
+    }
+  }
+
+  private IllegalStateException modeRefused(boolean lock, int mode){
+    return new IllegalStateException( "PlcOperationModeAutoLock: " + (lock ? "lock" : "unlock") +
+                                      " not possible in operationmode " + mode );
+  }
 }
